The supplier payment detail screen shows the payment number, the second number field (stnumber), and both the receiving and paying account names and numbers. None of them can be copied. Users who need to paste an account number into a banking app, or send an order number in a chat, have to retype long digit strings by hand, and that invites mistakes.

Long-pressing any of these six fields should put its current text on the clipboard and confirm with a short toast. An empty field should copy nothing. Every other control on the screen should behave exactly as it does today.

Today the activity fills its text views from the payment record in bindData. numberView gets getNumber(), ctNumberView gets getStnumber(), accountNameView and accountNumberView get the receiving account, and paymentAccountNameView and paymentAccountNumberView get the paying account. The only listener interface the class implements is View.OnClickListener, for the back and edit buttons, dispatched by view id in onClick. None of the text views has a long-press listener. Unless the shared layout marks them selectable, which I doubt, a long press on an account number does nothing.

For a payment screen that is a real gap. Account numbers and order numbers are exactly what people copy out of a detail page. They paste them into a bank transfer, a reconciliation sheet or a message to a supplier. Retyping a long account number from the screen is slow and error-prone.

I want the six identifier-like fields to copy on long press. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and add an onLongClick that switches on the view id, the same way onClick does. The ids are tv_number, tv_ct_number, tv_account_name, tv_account_number, tv_payment_account_name and tv_payment_account_number. For any of them, the handler reads the view's own text and hands it to a small private helper. Every other id returns false, so nothing else changes. This keeps one dispatch style across the class and puts a single @SuppressLint("NonConstantResourceId") on the new switch, as onClick already has.

I considered setting textIsSelectable in the layout instead. The activity inflates activity_received_detail, which is probably shared with the received-payment detail screen, so a layout change would reach beyond this screen. Selection handles inside a NestedScrollView whose child ViewPager height is managed by hand are also awkward. I also considered six anonymous listeners in initView. They would repeat the same body six times, and the file already prefers one listener object with an id switch.

Listeners are registered in initView, right after paymentAccountNumberView is looked up. By then all six views have been found, because numberView and ctNumberView are found a few lines earlier. This placement matters. The views do not exist as fields until the record has arrived, and initView runs only once, so each listener is attached exactly once. bindData runs again after a revoke or an edit. Since the handler reads the TextView's current text rather than supPayment, a copy after an edit picks up the new value without any extra work.

The helper trims the text and returns false if the result is empty. bindData passes raw getters to setText, and a null from the record shows as an empty view. So an account that was never filled in must not put an empty clip on the clipboard or raise a misleading toast. Returning false also leaves the long press unconsumed, which is the honest answer when nothing was done.

The helper also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text ClipData and shows a toast through ToastUtils.show(this, ...), the toast call the class already uses. The clip label is a fixed "supPayment". The label is not shown to users, and it matches the key this activity already uses for the record in intents.

Two examples. Suppose the payment number is "FK2024001" and the receiving account number is "6222020200112233". Today, long-pressing numberView does nothing, and the clipboard keeps whatever it held before. With the change, onLongClick sees tv_number and passes "FK2024001" to the helper. The clipboard then holds "FK2024001", a toast reads "已复制：FK2024001", and the method returns true. For the second case, suppose getPayAccnumber() is null. bindData leaves paymentAccountNumberView empty, so a long press on it trims to "", the helper returns false, and the clipboard is left as it was.

Edge cases are limited. Text with surrounding spaces is trimmed before copying, so a pasted account number carries no stray whitespace. The toast echoes the trimmed value, so the user can see what was copied. Other views keep their behaviour, including back, edit, the status badge, the avatar and the tab strips. Their ids would reach the default branch, and none of them ever gets a long-press listener anyway. The click path, the edit gating through resumed, and the result codes 0xc9 and 0x00EB are untouched.

The class comment says the activity acts as the click listener for back and edit. That stays true but is no longer complete. I will extend it to mention the long-press role for the number and account fields, so the comment matches the new implements clause.

The change needs four new imports. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import, and TextUtils comes from android.text after android.os.Bundle. All of them are platform classes, so no new dependency is involved. Nothing about the callers changes. SuppPaymentActivity still starts this screen with the same extras, and SuppPaymentListFragment still casts getActivity() and calls adjustViewPagerHeight(0), which keeps its signature.

A test should long-press each of the six fields with non-empty text and assert three things: the primary clip matches the trimmed text, the toast appears, and onLongClick returns true. It should long-press a field bound from a null value and assert that the clipboard is unchanged and the handler returns false. It should also long-press the same field after an edit result rebinds it, to confirm the new value is copied.

@@ -10,9 +10,13 @@
 package com.example.dingtong.ui.work_bench.erp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -66,10 +70,11 @@
 
 /**
  * Acts as the click listener for the back and edit buttons, telling them apart by view id in
- * onClick.
+ * onClick, and as the long-press listener for the number and account fields, whose text
+ * onLongClick copies to the clipboard.
  */
 public class SuppPaymentDetailActivity extends AppCompatActivity implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
     /**
      * Kept as a field so revoke and edit results can reload the approval record for the changed
      * payment.
@@ -398,6 +403,14 @@
         accountNumberView = findViewById(R.id.tv_account_number);
         paymentAccountNameView = findViewById(R.id.tv_payment_account_name);
         paymentAccountNumberView = findViewById(R.id.tv_payment_account_number);
+        // Long-pressing a number or account field copies its current text, so it can be pasted
+        // elsewhere without retyping. initView runs once, so each listener is attached once.
+        numberView.setOnLongClickListener(this);
+        ctNumberView.setOnLongClickListener(this);
+        accountNameView.setOnLongClickListener(this);
+        accountNumberView.setOnLongClickListener(this);
+        paymentAccountNameView.setOnLongClickListener(this);
+        paymentAccountNumberView.setOnLongClickListener(this);
         LinearLayout ll_ex_process = findViewById(R.id.ll_ex_process);
         exView = findViewById(R.id.ex_view);
         // The approval panel's confirm sets result 0x00EB and closes the screen.
@@ -565,6 +578,24 @@
         }
     }
 
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the number and account fields copy; their text is read from the view, so a
+        // rebind after an edit or revoke is picked up without extra work.
+        switch (view.getId()) {
+            case R.id.tv_number:
+            case R.id.tv_ct_number:
+            case R.id.tv_account_name:
+            case R.id.tv_account_number:
+            case R.id.tv_payment_account_name:
+            case R.id.tv_payment_account_number:
+                return copyToClipboard(((TextView) view).getText());
+            default:
+                return false;
+        }
+    }
+
 
 
     @Override
@@ -574,5 +605,23 @@
         resumed = true;
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with a toast. Blank text, such
+     * as a field bound from a null value, copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("supPayment", value));
+        ToastUtils.show(this, "已复制：" + value);
+        return true;
+    }
+
 
 }
